Every magnetic-stripe read waits a fixed 15 seconds for a card to be swiped. That limit cannot be changed by the application. An attended counter may need a longer wait for a slow customer, and a kiosk flow may want a shorter one so the screen can move on. Make the swipe wait configurable per swiper instance, both when the module is created and later at runtime, for plain and factor reads alike. Keep 15 seconds as the default so existing callers behave exactly as today. Reject nonsensical values (non-positive waits, missing unit) clearly instead of passing them to the device.

Both read methods, `readTrack` and `readTrackWithFactor`, pass the private constant `TIMEOUT_SECONDS` (15) together with `TimeUnit.SECONDS` to `super.execute`. That value is how long the module waits for the response, and so in practice how long the cardholder has to swipe. It cannot be reached from outside the class, so every integrator gets 15 seconds whether or not it suits their flow. This wait is the main behavioural knob of a swiper, so it belongs in this class rather than in some general helper.

I want an instance-level setting with a default of 15 seconds. It should be settable through a second constructor and through a public setter, and readable through getters so UI code can show a countdown that matches the device. The existing one-argument constructor keeps the default, and the renamed private constant `DEFAULT_TIMEOUT_SECONDS` documents where the number comes from. The constant is private, so renaming it cannot break anyone.

I considered adding timeout parameters to `readTrack` and `readTrackWithFactor` directly. Those methods implement the `Swiper` interface, so their signatures are fixed by that interface, and extra overloads would double the read surface for what is really per-device configuration. A mutable setting on the module fits better. It is also how a caller would think about it: configure the swiper once, then read.

I keep the stored timeout as an `int`, because today an `int` literal is what `super.execute` receives. That way the call compiles exactly as it does now, whatever the precise parameter type of `execute` is. The unit is stored as a `TimeUnit` next to it, so a caller can express waits in seconds or milliseconds without me converting and risking overflow.

Thread safety needs a little care. A setter might run on a UI thread while a read runs on a worker thread. The timeout and unit are two fields, and an unsynchronised read could pair a new number with an old unit: 500 milliseconds could briefly become 500 seconds. So I guard both fields with a private lock object. The read methods take a snapshot of both into locals inside a short synchronized block and call `execute` outside it. I deliberately do not synchronize on `this`. The base class may well lock on the module itself during `execute`, and then a call to the setter would block for the whole swipe. Holding the lock across the blocking `execute` would be wrong for the same reason.

Validation happens in the setter, and the new constructor delegates to it, so there is one rule. A null unit fails through `Objects.requireNonNull`, which the file already uses, with a message in the same "... is null!" style. A timeout of zero or less throws `IllegalArgumentException` before any field changes, so a rejected call leaves the previous setting intact. I do not add an upper bound, because the device side probably has its own limits and I do not want to invent one.

Some examples. With the plain constructor, `readTrack(models, des)` calls `execute(cmd, 15, TimeUnit.SECONDS)` today, and it does the same with the new lines, because the fields start at `DEFAULT_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. After `setSwipeTimeout(60, TimeUnit.SECONDS)`, the same call passes 60 and SECONDS, and `readTrackWithFactor` picks up the same value. After `setSwipeTimeout(0, TimeUnit.SECONDS)` the caller gets `IllegalArgumentException` with "timeout must be positive: 0", and later reads still use whatever was set before.

Nothing else in the methods changes. The null check on the response, the `SwipRespCode.SUCCESS` branch and the construction of `ReadSwiperResult` stay as they are. What happens when the wait expires is still decided by `execute`, probably a timeout exception or a null response, and that behaviour is untouched. The module type methods stay as they are too.

Tests should pin down several things. Default construction reports 15 and SECONDS through the getters. The three-argument constructor stores its values and rejects bad ones. A rejected setter call leaves the old values in place. Both read paths forward the configured pair to `execute`, which a subclass or fake connection can record. A concurrent set during a read never yields a mixed pair.

@@ -16,11 +16,20 @@
 public class SwiperModuleImpl extends AbstractDeviceModule
 		implements
 			Swiper {
-	private static final int TIMEOUT_SECONDS = 15;
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+	private final Object timeoutLock = new Object();
+	private int timeout = DEFAULT_TIMEOUT_SECONDS;
+	private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
 	public SwiperModuleImpl(DeviceConnection connection) {
 			super(connection);
 		}
+
+	public SwiperModuleImpl(DeviceConnection connection, int timeout, TimeUnit timeoutUnit) {
+		super(connection);
+		setSwipeTimeout(timeout, timeoutUnit);
+	}
 
 
 	@Override
@@ -39,9 +48,42 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long a read waits for the card to be swiped.
+	 * Applies to both plain and factor reads started afterwards.
+	 */
+	public void setSwipeTimeout(int timeout, TimeUnit timeoutUnit) {
+		Objects.requireNonNull(timeoutUnit, "timeoutUnit is null!");
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		synchronized (timeoutLock) {
+			this.timeout = timeout;
+			this.timeoutUnit = timeoutUnit;
+		}
+	}
+
+	public int getSwipeTimeout() {
+		synchronized (timeoutLock) {
+			return timeout;
+		}
+	}
+
+	public TimeUnit getSwipeTimeoutUnit() {
+		synchronized (timeoutLock) {
+			return timeoutUnit;
+		}
+	}
+
 	@Override
 	public ReadSwiperResult readTrack(SwiperReadModel[] swiperReadModel,byte[] des) {
-		ReadTrackCommand.Response swiperReadDataAccess = super.execute(new ReadTrackCommand(swiperReadModel, des),TIMEOUT_SECONDS,TimeUnit.SECONDS);
+		int waitTimeout;
+		TimeUnit waitUnit;
+		synchronized (timeoutLock) {
+			waitTimeout = timeout;
+			waitUnit = timeoutUnit;
+		}
+		ReadTrackCommand.Response swiperReadDataAccess = super.execute(new ReadTrackCommand(swiperReadModel, des),waitTimeout,waitUnit);
 		Objects.requireNonNull(swiperReadDataAccess, "response is null!");
 		if (swiperReadDataAccess.getRespCode() == SwipRespCode.SUCCESS) {
 			return new ReadSwiperResult(
@@ -65,7 +107,13 @@
 
 	@Override
 	public ReadSwiperResult readTrackWithFactor( SwiperReadModel[] swiperReadModels, byte[] factor) {
-		ReadTrackWithFactorCommand.Response swiperReadWithFactorAccess = super.execute(new ReadTrackWithFactorCommand(swiperReadModels, factor),TIMEOUT_SECONDS,TimeUnit.SECONDS);
+		int waitTimeout;
+		TimeUnit waitUnit;
+		synchronized (timeoutLock) {
+			waitTimeout = timeout;
+			waitUnit = timeoutUnit;
+		}
+		ReadTrackWithFactorCommand.Response swiperReadWithFactorAccess = super.execute(new ReadTrackWithFactorCommand(swiperReadModels, factor),waitTimeout,waitUnit);
 		Objects.requireNonNull(swiperReadWithFactorAccess, "response is null!");
 		if (swiperReadWithFactorAccess.getRespCode() == SwipRespCode.SUCCESS) {
 			return new ReadSwiperResult(swiperReadWithFactorAccess.getRespCode(),
